The join statistics line written by log() cannot be trusted when some events never happened. An interval whose start or end was never recorded is still printed as a number, so a join that stalled halfway shows figures that look measured but mean nothing. Please have such an interval read n/a in its place, so that whoever reads the log can tell a missing phase from a fast or slow one. An interval with both events recorded must keep its current value, and the labels, their order and the single-line layout must stay as they are.

log() reads seven timestamps out of statisticsArray, one per event key, and prints five differences through %d. Nothing on that path asks whether an event was ever put. The comment above the format call admits the consequence: an absent event contributes whatever get returns for an absent key, so its figure is not a real interval. The reader of the log has no access to that comment, only to a number that looks like every other number.

The failed join is where this hurts most, because that is when somebody reads the line with care. Take START_JOIN at 1000 and PUSH_SUCCESS at 1350, with nothing else put. Assuming the array hands back 0 for an absent key, which is probably so, the present code prints 350 for the push, then -1000 for FIRST_RECEIVE_SUCCESS - START_JOIN, 0 for RS_RESPONSE - RS_REQUEST, -1000 for RS_REQUEST - START_JOIN and 0 for SIG_CONN_SUCCESS - SIG_CONN_START. The negative values at least look odd, but the two zeros are worse: they read as phases that finished instantly when in truth neither end took place. With the new lines the same input gives 350 for the first figure and n/a for the other four.

The cheap repair would be to treat a timestamp of 0 as absent inside log(). I don't want that, for two reasons. It leans on the array's default value, which this class does not set itself, and it misreads a legitimate input: put takes the timestamp from the caller, so a caller or a test that counts from its own origin can pass 0. With START_JOIN at 0 and PUSH_SUCCESS at 350, the present code gives 350, and a check against zero would turn that into n/a. Remembering which events were put keeps it at 350.

So the class should keep its own record of the events, filled in put(long, int) right after the timestamp is stored. I choose a Set of Integer over a bit mask or a boolean array because put accepts any int without checking it. An array sized for the seven keys would throw on a key outside that range, and a mask shifted by a key outside its own bit width would wrap round and mark the wrong event. The set takes any key, and the boxing cost of a handful of entries per join is negligible. A second put of the same event leaves the set as it was.

For the output I keep one format string with all the labels in it, so that the text can still be searched for in one piece, and change each %d to %s. A small private method takes the later and the earlier event key and returns either the difference as text or n/a. The five subtractions then share one rule, and the boxed Long locals go away. Long.toString yields the same digits as %d without flags under Locale.ENGLISH, including the minus sign, so a line with all seven events put is identical to today's.

I considered leaving out an interval with a missing end instead of printing n/a. That would make the line shorter, but its shape would then vary from join to join, and a missing label is easier to overlook than an explicit n/a. Anything that parses this line expecting only integers would now meet n/a; I know of no such reader, but it is worth checking before release. A negative figure can still appear when both events were put with timestamps out of order, and I leave it alone, since it says something true about what was recorded.

Two comments need care. The opening description of the class should mention n/a, because it tells callers what log() writes. The remark in log() about absent keys becomes false and has to state the new rule, while its example of 1000 and 1350 giving 350 still holds.

A test should hand in a Logger that captures the message and pin down three cases: all seven events put, where the whole string matches the present format; only START_JOIN and PUSH_SUCCESS put, where the result is 350 followed by four n/a; and START_JOIN put at 0, where the push interval is still a number. A case with only the later event of a pair, say RS_RESPONSE without RS_REQUEST, is worth adding so that both halves of the condition are covered.

@@ -2,7 +2,7 @@
  * Records one millisecond timestamp per join-phase event, keyed by the integer constants. log()
  * then writes the elapsed time between pairs of events to the Logger. Callers put the events as
  * they happen, through either put overload, and call log() once the phases they care about have
- * been recorded.
+ * been recorded. An interval that lacks either of its events is written as n/a, not as a number.
  */
 package com.sysadex.fission_iroom.data;
 
@@ -10,7 +10,9 @@
 import com.sysadex.fission_iroom.api.Logger;
 import com.google.j2objc.annotations.ObjectiveCName;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ObjectiveCName("PIStatisticsInternal")
 public class Statistics {
@@ -34,6 +36,12 @@
      */
     private SparseLongArray statisticsArray = new SparseLongArray(7);
 
+    /**
+     * The events that have been put so far. A timestamp alone cannot tell this, since callers may
+     * pass any value, 0 included.
+     */
+    private final Set<Integer> recordedEvents = new HashSet<>();
+
     public Statistics(Logger logger) {
         this.mLogger = logger;
     }
@@ -47,6 +55,7 @@
     @ObjectiveCName("putWithTs:withEvent:")
     public void put(long timestamp, int event) {
         statisticsArray.put(event, timestamp);
+        recordedEvents.add(event);
     }
 
     @ObjectiveCName("getWithEvent:")
@@ -56,18 +65,25 @@
 
     @ObjectiveCName("logInternal")
     public void log() {
-        // The values are boxed to Long here and unboxed again in the subtractions below.
-        Long start = statisticsArray.get(START_JOIN);
-        Long rsReq = statisticsArray.get(RS_REQUEST);
-        Long rsResp = statisticsArray.get(RS_RESPONSE);
-        Long pushSuccess = statisticsArray.get(PUSH_SUCCESS);
-        Long firstReceiveSuccess = statisticsArray.get(FIRST_RECEIVE_SUCCESS);
-        Long sigConnStart = statisticsArray.get(SIG_CONN_START);
-        Long sigConnSuccess = statisticsArray.get(SIG_CONN_SUCCESS);
         // Each figure is a later event minus an earlier one. For example, START_JOIN at 1000 and
-        // PUSH_SUCCESS at 1350 give 350. An event that was never put contributes whatever get
-        // returns for an absent key, so its figure is not a real interval.
-        String message = String.format(Locale.ENGLISH, "PUSH_SUCCESS - START_JOIN : %d, FIRST_RECEIVE_SUCCESS - START_JOIN : %d, RS_RESPONSE - RS_REQUEST : %d, RS_REQUEST - START_JOIN : %d, SIG_CONN_SUCCESS - SIG_CONN_START : %d", pushSuccess - start, firstReceiveSuccess - start, rsResp - rsReq, rsReq - start, sigConnSuccess - sigConnStart);
+        // PUSH_SUCCESS at 1350 give 350. A figure is n/a unless both of its events were put.
+        String message = String.format(Locale.ENGLISH, "PUSH_SUCCESS - START_JOIN : %s, FIRST_RECEIVE_SUCCESS - START_JOIN : %s, RS_RESPONSE - RS_REQUEST : %s, RS_REQUEST - START_JOIN : %s, SIG_CONN_SUCCESS - SIG_CONN_START : %s",
+                formatInterval(PUSH_SUCCESS, START_JOIN),
+                formatInterval(FIRST_RECEIVE_SUCCESS, START_JOIN),
+                formatInterval(RS_RESPONSE, RS_REQUEST),
+                formatInterval(RS_REQUEST, START_JOIN),
+                formatInterval(SIG_CONN_SUCCESS, SIG_CONN_START));
         mLogger.log(TAG, message);
     }
+
+    /**
+     * Returns the time from the earlier event to the later one as text, or "n/a" if either of them
+     * was never put.
+     */
+    private String formatInterval(int laterEvent, int earlierEvent) {
+        if (!recordedEvents.contains(laterEvent) || !recordedEvents.contains(earlierEvent)) {
+            return "n/a";
+        }
+        return Long.toString(statisticsArray.get(laterEvent) - statisticsArray.get(earlierEvent));
+    }
 }
